The goggles slot wrapper only lets one hard-coded item, the smoke goggles, through the green suit's head restriction. Any other head item that should get the same treatment, such as a visor added later or by an addon, would need this class to be edited. Content code should be able to register extra item ids at setup time, calling `allowItem`. The goggles must stay accepted by default, and every other placement rule must stay as it is.

The wrapper's m_5857_ first asks the original slot, so anything it accepts still goes in. Only after that does it consider a bypass. That bypass is guarded by a literal comparison: the registry key of stack.m_41720_() is turned into a string with String.valueOf and compared to "manhunter:smoke_goggles". Next, the stack must be equippable on the head for this player. Last, every enabled restrict-slots entry that covers HEAD must be the green suit's own entry, otherwise the wrapper refuses. The item identity is one part of this test that cannot vary. The need is simple: the list of items allowed to bypass is fixed at one entry, and there is no way to extend it without touching the slot code.

I want a small static set of item id strings, seeded with "manhunter:smoke_goggles", plus a public method, allowItem(ResourceLocation), that adds an id to it. The check moves into a helper, isBypassItem(ItemStack), which tests the set with the same String.valueOf of the registry key. Comparing strings the same way means the goggles keep matching exactly as before. It also means an item whose key comes back null turns into "null" and simply misses the set, just as it missed the literal.

I prefer a set on the class over a parameter to install. Install is called from a mixin with only the menu and the player, and threading a collection through that call would mean changing the mixin. A registration call fits better, because content code normally declares this kind of thing once during setup. I use a CopyOnWriteArraySet because reads happen on every placement test while writes happen a handful of times at load, and registration may come from a different thread than the one that checks slots. I avoid ConcurrentHashMap.newKeySet, since the key string is never null but a defensive reader shouldn't have to prove that. There is deliberately no removal method, so the goggles can never drop out of the default.

The set is read inside m_5857_ at the moment of the check, not copied when install runs. An item registered after a player's menu has already been wrapped is therefore honoured immediately. Nothing else changes: the canEquip test, the restrict-slots loop with its RingSuppression.green check and the "restrict_slots" id, and every forwarded method stay the same. The comment above the item check now says "only the goggles", so I reword it to describe the set with the goggles as the default. The javadoc on the field points at allowItem so callers can find it.

Take a stack of "manhunter:smoke_goggles" that the player can equip, with only the green suit's head restriction active. Today this yields true, and with the set it still yields true, because the seed contains that id. Now take a stack of some other head item, say "manhunter:visor", under the same conditions. Today it yields false at the item check. After allowItem(new ResourceLocation("manhunter", "visor")) it passes that check and reaches the loop, which returns true. If a second, non-green head restriction is also active, the loop still returns false for it.

A test should cover three things. The goggles are accepted without any registration. An unregistered head item is still refused when only the original slot's test would refuse it. A registered item is accepted under the green suit's restriction but refused when another head restriction is enabled.

@@ -19,8 +19,29 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 import net.threetag.palladium.power.ability.RestrictSlotsAbility;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SmokeGogglesSlot {
     private SmokeGogglesSlot() {}
+    /**
+     * Ids of the items that may bypass the green suit's head restriction. The smoke goggles are
+     * always present; further items can be added through {@link #allowItem}.
+     */
+    private static final Set<String> BYPASS_ITEMS = new CopyOnWriteArraySet<>(Set.of("manhunter:smoke_goggles"));
+    /**
+     * Lets the item with this id bypass the green suit's head restriction in every wrapped slot,
+     * including slots wrapped before this call.
+     */
+    public static void allowItem(ResourceLocation id) {
+        BYPASS_ITEMS.add(id.toString());
+    }
+    /**
+     * Whether the stack's item is one of the items allowed to bypass the head restriction.
+     */
+    public static boolean isBypassItem(ItemStack stack) {
+        return BYPASS_ITEMS.contains(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+    }
     /**
      * Each call wraps whatever slot sits at index 5 at that moment.
      */
@@ -30,9 +51,9 @@
             @Override public boolean m_5857_(ItemStack stack) {
                 // Anything the original slot accepts is still accepted.
                 if (original.m_5857_(stack)) return true;
-                // Beyond that, only the goggles item qualifies, and only if this player can equip
-                // it on the head.
-                if (!"manhunter:smoke_goggles".equals(String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))) || !stack.canEquip(EquipmentSlot.HEAD, player)) return false;
+                // Beyond that, only items allowed to bypass qualify (the smoke goggles by default),
+                // and only if this player can equip the stack on the head.
+                if (!isBypassItem(stack) || !stack.canEquip(EquipmentSlot.HEAD, player)) return false;
                 // only the green suit's own head restriction may be bypassed
                 boolean suit = false; for (AbilityInstance entry : AbilityUtil.getEnabledEntries(player, Abilities.RESTRICT_SLOTS.get())) { boolean head = entry.getProperty(RestrictSlotsAbility.SLOTS).stream().anyMatch(slot -> slot.getEquipmentSlot() == EquipmentSlot.HEAD); if (!head) continue; if (RingSuppression.green(entry) && entry.getConfiguration().getId().equals("restrict_slots")) suit = true; else return false; }
                 // With no head restriction at all, the result is false, so the original's test
